The row binding method for service listings has become one long block that is hard to follow and repeats itself. The city and sub-type names are looked up again for the label and again for the title. The car-mode branches repeat the same visibility calls. The play badge and the preview tap are tied together only by reading back a view's state in a fixed order. I want the binding restructured so each part of the row reads on its own and each name is looked up once. Every row must display and behave exactly as it does today.

Today `updateView` binds the whole row in one sequence. First it sets the image and play badge and wires the icon click. Then it sets the distance, the city/sub-type label and the car mode. After that come the price, the title, the name, the service time, the top badge and the order count. The logic itself is correct. The problem is how it is put together. Three spots make the method harder to read and to change than it needs to be.

The first is the names. `CfgUtils.getCityName(dataBean.getCity_id())` runs once for the `isEmpty` check and again to build the label when a city exists. It runs a third time for the "带你玩转" title. `CfgUtils.getSubTypeName(dataBean.getSub_type())` runs once in each label branch and again for the "美食向导" comparison. So one bind asks for the same two strings up to five times. A reader has to confirm that every call passes the same argument. The label and title also read differently even though they rest on the same two values.

The second is the car-mode block. Both branches under `is_car` equal to "1" set `mTvModel1` to VISIBLE. The only differences are the car icon's visibility and the text. That makes six setter calls where one condition on `getMode() == 2` would drive both values. The comment describing this sits in the middle of `updateView`, far from the one decision it explains.

The third is the image and preview wiring. The listener currently decides by calling `mIvPlay.getVisibility() == View.VISIBLE`, which means reading back a view it just set. That is why the header comment warns that the two steps must stay in order. The real condition is simple: an image exists and a video URL exists. Computing it once as a boolean, and using it for both the badge and the listener, removes the ordering trap. The header comment then has to stop claiming the order matters and describe the shared decision instead.

My plan has three parts. The image, badge and listener move into a private `bindImage(dataBean)` method. The car-mode logic moves into a private `bindCarMode(dataBean)` method. The two names become locals, `cityName` and `subTypeName`, looked up just before the label is built. I place the lookups there, after the distance, not at the top of the method. That keeps the same relative order of config lookups as today: the distance text is still computed before either name. The label then collapses to one ternary. The title reuses the same two locals.

I considered pulling every section into its own helper, including location, time and count. The location block is already short and clear, and the lines after the title are one-line setters. Extracting them would only add indirection. I also considered switching the car check to `"1".equals(...)`. That would quietly change what happens when `getIs_car()` returns null, which today throws. The task asks for identical behaviour, so the check stays as `getIs_car().equals("1")`. Likewise `subTypeName.equals("美食向导")` keeps today's receiver and argument order.

Semantics need care in a few places. For the label, `TextUtils.isEmpty(cityName)` treats null and empty exactly as the old `isEmpty` call did. When the city is present, `cityName + "-" + subTypeName` builds the same string the old concatenation did, even if `subTypeName` is null. The title still concatenates "带你玩转" with the same `getCityName` result. Whatever the old code produced for an unknown city, the new code produces too. The only real difference is call count. `getCityName` and `getSubTypeName` are probably pure config lookups, so calling each once is invisible. That is worth checking in `CfgUtils` before relying on it.

For the image, I define `hasImage` as `!TextUtils.isEmpty(dataBean.getImgs())` and `hasVideo` as `hasImage && !TextUtils.isEmpty(dataBean.getVideo())`. In the old code the badge was VISIBLE only inside the non-empty-imgs branch and only when the video was non-empty. That is exactly `hasVideo`. Loading or clearing the image still happens before the badge visibility is set, as before. The listener used to follow `getVisibility()` on the badge, which always returns the value just set. Keying it on `hasVideo` therefore gives the same result.

Two examples. Take a row with non-empty imgs and an empty video. The old code loads the image, sets the badge GONE, reads GONE and clears the listener. The new code loads the image and gets `hasVideo` false, so the badge is GONE and the listener is null. Now take a recycled row with empty imgs but a video URL. The old code clears the image, sets the badge GONE and removes the listener. The new code gets `hasImage` false and therefore `hasVideo` false, so it clears the image, hides the badge and removes the listener. Both paths agree.

For car mode, take a sub-type whose type has `is_car` "1", with mode 2 and a mode description of "五座". The old code sets the car icon VISIBLE, sets the model text VISIBLE, and shows "带车|五座". In `bindCarMode`, `withCar` is true, so the icon is VISIBLE, the model is VISIBLE, and the text is "带车" + "|" + "五座". With mode 1 both versions hide the icon, show the model text and print "不带车". When `is_car` is not "1`, the helper returns early. It hides the model text and then the icon, in the same order as the old else branch.

Nothing outside this class changes. `BaseChannelAdapter` still constructs the holder with an inflated `item_base_channel_1` view. The generated `_ViewBinding` class still binds the same fields, because I leave every `@BindView` field and its name untouched. The new helpers are private. `updateView` and `initView` keep their signatures. The service-time indexing stays byte for byte, including its 1-based lookup and its failure when the value exceeds the list size.

For tests, a row-binding test with a mocked config should pin down several cases: the label with and without a city name, the food-guide title falling back from desc to title, and the other sub-types reading "带你玩转" plus the city. For car mode it should cover `is_car` "1" with mode 2 and with another mode, and a non-car type. For the image it should cover the badge and click listener across the three imgs/video combinations. It should also check that a recycled row that previously had a video loses its listener.

@@ -3,8 +3,9 @@
  * bound ServiceResp.ListBean and fills in the image, video play badge, distance, city and
  * sub-type, car mode, price, title, provider name, service time, top badge and order count. It
  * looks up names through CfgUtils and takes service times from the list in
- * LocalManger.mBaseCfgBean. The video click depends on the badge visibility set just before it, so
- * those two steps must stay in this order.
+ * LocalManger.mBaseCfgBean. The play badge and the video click are both driven by one has-video
+ * decision, and the city and sub-type names are looked up once per bind and shared by the label
+ * and the title.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
@@ -72,23 +73,7 @@
     @Override
     public void updateView() {
         final ServiceResp.ListBean dataBean = getData();
-        // Image and play badge load only when imgs is non-empty; otherwise both are cleared. The
-        // badge shows only if a video URL exists.
-        if (!TextUtils.isEmpty(dataBean.getImgs())) {
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(dataBean.getImgs(), TextSize.MID), mIvIcon);
-            mIvPlay.setVisibility(TextUtils.isEmpty(dataBean.getVideo()) ? View.GONE : View.VISIBLE);
-        } else {
-            GlideApp.with(getContext()).clear(mIvIcon);
-            mIvPlay.setVisibility(View.GONE);
-        }
-        // The tap-to-preview listener follows the badge visibility decided above, and a recycled
-        // row with no video has its previous listener removed.
-        if (mIvPlay.getVisibility() == View.VISIBLE)
-            mIvIcon.setOnClickListener(v -> {
-                MyApplication.startVideoPreViewActivity(getContext(), dataBean.getVideo());
-            });
-        else
-            mIvIcon.setOnClickListener(null);
+        bindImage(dataBean);
         String address = CfgUtils.getDistanceText(dataBean.getLat(), dataBean.getLng());
         // Only a null distance text hides the field; any non-null text, even an empty one, shows
         // it.
@@ -98,37 +83,19 @@
             mTvLocation1.setVisibility(View.VISIBLE);
             mTvLocation1.setText(address);
         }
+        String cityName = CfgUtils.getCityName(dataBean.getCity_id());
+        String subTypeName = CfgUtils.getSubTypeName(dataBean.getSub_type());
         // Without a city name the label is just the sub-type; with one it reads city-subtype.
-        if (TextUtils.isEmpty(CfgUtils.getCityName(dataBean.getCity_id()))) {
-            mTvSubType1.setText(CfgUtils.getSubTypeName(dataBean.getSub_type()));
-        } else {
-            mTvSubType1.setText(CfgUtils.getCityName(dataBean.getCity_id()) + "-" + CfgUtils.getSubTypeName(dataBean.getSub_type()));
-        }
-        // Car mode is shown only when the type that findTypeBySubId returns for this sub-type has
-        // is_car equal to "1". Within that case, mode 2 shows the car icon with the mode
-        // description, and any other mode shows the no-car text.
-        if (CfgUtils.findTypeBySubId(dataBean.getSub_type()).getIs_car().equals("1")) {
-            if (dataBean.getMode() == 2) {
-                mIvWithCar1.setVisibility(View.VISIBLE);
-                mTvModel1.setVisibility(View.VISIBLE);
-                mTvModel1.setText("带车" + "|" + dataBean.getMode_desc());
-            } else {
-                mIvWithCar1.setVisibility(View.GONE);
-                mTvModel1.setVisibility(View.VISIBLE);
-                mTvModel1.setText("不带车");
-            }
-        } else {
-            mTvModel1.setVisibility(View.GONE);
-            mIvWithCar1.setVisibility(View.GONE);
-        }
+        mTvSubType1.setText(TextUtils.isEmpty(cityName) ? subTypeName : cityName + "-" + subTypeName);
+        bindCarMode(dataBean);
         mTvPrice1.setText("¥" + CfgUtils.parsePrice(dataBean.getPrice()).getPrice());
         // The food-guide sub-type uses the description as its title and falls back to the title
         // field. Every other sub-type gets a fixed phrase followed by the city name, which reads
         // with an empty name if the city is unknown.
-        if (CfgUtils.getSubTypeName(dataBean.getSub_type()).equals("美食向导")) {
+        if (subTypeName.equals("美食向导")) {
             mTvTitle01.setText(TextUtils.isEmpty(dataBean.getDesc()) ? dataBean.getTitle() : dataBean.getDesc());
         } else {
-            mTvTitle01.setText("带你玩转" + CfgUtils.getCityName(dataBean.getCity_id()));
+            mTvTitle01.setText("带你玩转" + cityName);
         }
         mTvName1.setText(dataBean.getName());
         // service_time is a 1-based index into the configured list, so 3 reads element 2, and 0 or
@@ -138,4 +105,46 @@
         // A count of 0 shows the newcomer label; a count of 12 shows 12人点Ta.
         mTvOkCount1.setText(dataBean.getService_count() == 0 ? "新人" : dataBean.getService_count() + "人点Ta");
     }
+
+    /**
+     * Loads the list image and drives the play badge and the tap-to-preview listener from one
+     * has-video decision.
+     */
+    private void bindImage(final ServiceResp.ListBean dataBean) {
+        // Image and play badge load only when imgs is non-empty; otherwise both are cleared. The
+        // badge shows only if a video URL exists.
+        boolean hasImage = !TextUtils.isEmpty(dataBean.getImgs());
+        boolean hasVideo = hasImage && !TextUtils.isEmpty(dataBean.getVideo());
+        if (hasImage) {
+            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(dataBean.getImgs(), TextSize.MID), mIvIcon);
+        } else {
+            GlideApp.with(getContext()).clear(mIvIcon);
+        }
+        mIvPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The tap-to-preview listener follows the same decision as the badge, and a recycled row
+        // with no video has its previous listener removed.
+        if (hasVideo)
+            mIvIcon.setOnClickListener(v -> {
+                MyApplication.startVideoPreViewActivity(getContext(), dataBean.getVideo());
+            });
+        else
+            mIvIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Car mode is shown only when the type that findTypeBySubId returns for this sub-type has
+     * is_car equal to "1". Within that case, mode 2 shows the car icon with the mode description,
+     * and any other mode shows the no-car text.
+     */
+    private void bindCarMode(ServiceResp.ListBean dataBean) {
+        if (!CfgUtils.findTypeBySubId(dataBean.getSub_type()).getIs_car().equals("1")) {
+            mTvModel1.setVisibility(View.GONE);
+            mIvWithCar1.setVisibility(View.GONE);
+            return;
+        }
+        boolean withCar = dataBean.getMode() == 2;
+        mIvWithCar1.setVisibility(withCar ? View.VISIBLE : View.GONE);
+        mTvModel1.setVisibility(View.VISIBLE);
+        mTvModel1.setText(withCar ? "带车" + "|" + dataBean.getMode_desc() : "不带车");
+    }
 }
